When the real-name check fails, for example because the name and ID card number do not match, the dialog closes at once. The player has to find a way to reopen it and type both fields again. Integrators should be able to choose a mode where a failed check leaves the dialog open, shows the server's message next to the ID card field and lets the player correct the input and submit again. The existing two-argument constructor must keep closing on failure. In both modes, a request that is still pending should not let another tap send a second submission.

The submit handler trims the name and ID card fields and toasts if either is empty. Otherwise it calls LoginManager.submitIdCard with a LoginCallback. On success it stores the verification values, dismisses and reports a VerifyInfo. On failure it does the same two things every time: dismiss(), then callback.onFail(msg). A comment there says the player must reopen the dialog to try again. For a form where one wrong digit in an eighteen-character ID number is the most likely mistake, that is a poor outcome. The message from the server only reaches the integrator's onFail, and whatever they show, the player has already lost what they typed.

The close-on-failure behaviour is probably what the SDK's own entry point relies on. Its caller builds the dialog with the two-argument constructor and an anonymous Callback, and it may well react to onFail by ending the flow. So I do not want to change the default. The need is an option, chosen when the dialog is built. The natural place is the constructor, because the dialog has no builder and no setters. I keep the two-argument constructor and have it delegate to a new three-argument one with retryOnFailure set to false. The new flag goes into a private final field, but the anonymous LoginCallback reads the constructor parameter of the same name, which shadows that field. The test that looks the dialog up by class and types into it uses whatever the SDK builds, so it keeps seeing the old behaviour.

I did consider showing the server message with ToastUtil, since the empty-field check already uses it. But that call passes the result of ResUtils.getStringRes, and I would be guessing about whether an overload takes a plain String. EditText.setError(CharSequence) is standard Android. It also puts the message on the field the player most likely needs to fix. So in retry mode the failure path calls etIdCard.setError(msg). The next submit clears it with setError(null) once the empty-field check has passed. If the server sends an empty or null message, I skip setError, because setError(null) would only clear the marker. The player still gets the button back and can try again.

What should onFail do in retry mode? I keep calling it on every failed attempt. The integrator still learns of each failure, which matters for anything they count or log. The only difference between the modes is whether dismiss() runs. The Callback interface comment needs to say so, because an integrator who treats onFail as final would otherwise be surprised that the dialog is still showing. The class Javadoc also says the server's answer closes the dialog either way. That is no longer true with the flag set, so it gets reworded. The comment at the failure branch moves into the else branch, where it still describes the default.

Keeping the dialog open exposes a second weakness: nothing stops a second tap while a request is in flight. Today a double tap sends two requests. Each answer then calls dismiss and fires the callback, so onSuccess or onFail can run twice. Once the dialog can stay open after a failure, an impatient player could also start a fresh attempt before the last one has answered. I disable the clicked view right after the fields pass validation and before submitIdCard is called. In retry mode the failure branch enables it again. In the success path and the default failure path the dialog is dismissed, so the button never needs to come back. I capture v in a final local, submit, so the inner callback can reach it. Disabling happens in both modes. That is a small change a caller could notice, since a fast double tap now sends one request rather than two, and the task names it.

Two examples. Take the default constructor, valid-looking input, and a server failure with the message "mismatch". Today the dialog closes and onFail("mismatch") runs. Afterwards the same happens, except the button was disabled while the request ran, which no one sees once the dialog is gone. Now take the three-argument constructor with true and the same failure. The dialog stays on screen and the ID card field shows "mismatch" as its error. The submit button is enabled again and onFail("mismatch") still runs. If the player fixes a digit and the second submit succeeds, the error is cleared when that submit starts. The preferences receive IS_VERIFIED 1, the age, underage and the ID card, as before, and the dialog then closes.

There are a few edge cases. If the player closes the dialog with back while a request is pending, the answer can still arrive. Calling dismiss() on a dialog that is no longer showing is harmless, and calling setEnabled or setError on its views does no damage. Empty fields are caught before the button is disabled, so the toast path never leaves the button stuck. The success path is untouched apart from the button already being disabled. The cast to IdCardResponse, the single apply, dismissing before the callback, and the PLAY_TIME read all stay as they are.

A test should cover both modes. Use a LoginManager stub that fails first and then succeeds. With the default constructor, the dialog must be gone after the failure and onFail must have received the message. With the flag, the dialog must still be showing after the failure, the ID card field must carry the message and the submit button must be enabled. A second submit that succeeds must then store the values and dismiss. A case for the pending state should show that the button is disabled between the click and the answer.

Nothing stored or sent changes. The preference keys, the request arguments and the VerifyInfo contents are the same in both modes.

@@ -25,13 +25,16 @@
 
 /**
  * Real-name check: the player's name and ID card number go to the server. On success the
- * real-name state, age and underage are stored for the SDK and the callback gets them; the server's
- * answer, either way, closes the dialog.
+ * real-name state, age and underage are stored for the SDK and the callback gets them. By default
+ * the server's answer, either way, closes the dialog; with retryOnFailure a failed check leaves it
+ * open so the player can correct the input and submit again. While a request is pending the submit
+ * button is disabled.
  */
 public class VerifyIdCardDialog extends Dialog {
 
     /**
-     * onFail receives the server's message from onFailure.
+     * onFail receives the server's message from onFailure. When the dialog stays open after a
+     * failure, onFail is still called once for each failed attempt.
      */
     public interface Callback {
         void onSuccess(VerifyInfo info);
@@ -39,8 +42,20 @@
         void onFail(String error);
     }
 
+    // Whether a failed submit leaves the dialog open for another attempt.
+    private final boolean retryOnFailure;
+
     public VerifyIdCardDialog(final Activity activity, final Callback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With retryOnFailure set, a failed submit keeps the dialog open, shows the server's message on
+     * the ID card field and lets the player submit again.
+     */
+    public VerifyIdCardDialog(final Activity activity, final Callback callback, boolean retryOnFailure) {
         super(activity);
+        this.retryOnFailure = retryOnFailure;
         setContentView(ResUtils.getLayoutRes(activity, "com_dorvolin_dialog_verify_idcard"));
         final EditText etName = (EditText) findViewById(ResUtils.getIdRes(activity, "et_name"));
         final EditText etIdCard = (EditText) findViewById(ResUtils.getIdRes(activity, "et_idcard"));
@@ -54,6 +69,10 @@
                     ToastUtil.show(activity, ResUtils.getStringRes(activity, "com_dorvolin_input_name_idcard"));
                     return;
                 }
+                // Only one request at a time; the button comes back only if the dialog stays open.
+                final View submit = v;
+                submit.setEnabled(false);
+                etIdCard.setError(null);
                 LoginManager.getInstance().submitIdCard(activity, name, idCard, new LoginCallback() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -79,9 +98,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure also closes the dialog, so the player must reopen it to try
-                        // again.
-                        dismiss();
+                        if (retryOnFailure) {
+                            // The dialog stays open: show the message and let the player try again.
+                            if (!TextUtils.isEmpty(msg)) {
+                                etIdCard.setError(msg);
+                            }
+                            submit.setEnabled(true);
+                        } else {
+                            // By default a failure also closes the dialog, so the player must
+                            // reopen it to try again.
+                            dismiss();
+                        }
                         callback.onFail(msg);
                     }
                 });
